Photo uploads cannot carry any text. The upload call takes only a file path and callbacks, so every photo reaches the user's album with no description, and an app that wants to say what the picture is has no way to do it. Feed posts and the feed dialog already take a message, caption and description. Uploads should be able to send optional text that appears with the photo. The existing upload call must keep working exactly as it does now and still upload the photo without text. A text given for one upload must not carry over to a later one.

Today the public upload entry point stores pathPicture, resets mStartLogin, sets type to typeUploadPicture, replaces the four runnables and opens the active session. When the status callback sees OPENED or OPENED_TOKEN_UPDATED with publish permission, it calls the private uploadPictureToFacebook(Session). That method decodes the file and builds Request.newUploadPhotoRequest(session, bitmap, callback). Nothing else goes into that request, so the photo always arrives with no text. The only input an upload takes is the path.

The wall post path is different. It copies message, slogan, description, caption and both links into its Bundle through the fill helpers. The upload path has nothing like that, so the gap is specific to photos.

I add an overload that takes a caption between the path and the runnables. The existing five-argument method stays as it is on the interface and passes a null caption to the new overload. Callers that upload with a path and four runnables still compile and still upload a bare photo. I leave IFaceAPI alone because it is defined elsewhere and probably has other implementers. The new overload is simply public on this class, with no @Override.

The caption has to survive the session round trip, because the upload runs later from inside the status callback. So it is stored in a field next to pathPicture, the same way postToWall stores its message. Elsewhere in this class, fields are deliberately left alone between requests; the comment on postWallDialog even says a stale message leaks into the dialog. I do not want that for photos. Every upload request writes the caption field, and the plain overload writes null. A caption from one upload therefore cannot appear on the next one.

Inside the private upload, after the SDK builds the photo request, I read the request's parameter Bundle, put the caption under "message" and set the Bundle back. The photo endpoint takes its description text under that key. Going through getParameters and setParameters keeps the "picture" entry the SDK already placed in the Bundle. Building my own Bundle for a hand-made "me/photos" request would mean re-creating the bitmap attachment that newUploadPhotoRequest already handles.

I considered reusing the existing caption field, which postToWall and postWallDialog fill. I rejected it. That field lasts across requests, so a caption set for a feed post would silently end up on a later photo. A separate field that every upload sets is the only way to keep the two paths apart.

The caption is added in a small helper that returns early when the stored value is null or has length zero. An empty string then behaves like no caption, and the request keeps exactly the parameters it has today. I check the length rather than compare against a literal. If the file cannot be read, the IOException branch still reports onError before any request exists, so the caption plays no part there. The permission flow is untouched: the caption is read only when the request is finally built, whether after the first OPENED or after the token update.

Take an upload of a readable image with the caption "Sunset". Today there is no caption parameter at all, and the request goes out with only the picture. With the change, the request carries picture plus message "Sunset", and onComplete or onError still depends only on the response error. With the existing five-argument call, pictureCaption becomes null, the helper returns early, and the request is the same as today's.

The file header comment lists what the class can do, so I extend "upload a photo" to mention the optional caption. The doc comment on the private upload method also gets a clause saying the stored caption goes out as the photo's message. I also document the new field's reset-per-upload rule so nobody later "optimises" the plain overload into leaving the field alone.

A test should check three things. First, the five-argument upload still produces a request whose parameters contain no "message" key. Second, an upload with a caption produces a request carrying that exact text under "message" alongside the picture. Third, a captioned upload followed by a plain upload leaves no message on the second request. A fourth case should cover an empty caption, which should match the plain upload. The existing upload case keeps its signature and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK session so an activity can log in, fetch the user id and friend ids,
- * invite friends, post to the feed or upload a photo. Each public request stores its arguments and
+ * invite friends, post to the feed or upload a photo with an optional caption. Each public request
+ * stores its arguments and
  * callbacks, sets the shared type field, then opens the active session. The status callback reads
  * type to pick the follow-up step once the session is OPENED or its token is updated. Results
  * reach the caller through runnables posted to the UI thread, or through the user and friends
@@ -94,6 +95,11 @@
 	private Runnable onCancel;
 	private Runnable onStart;
 	private String pathPicture;
+	/**
+	 * Text sent with the next photo upload; null uploads the photo without any text. Every upload
+	 * request sets it, so a caption never carries over to a later upload.
+	 */
+	private String pictureCaption;
 	private FBStatusAccount fbStatusAcc;
 	
 	public FBMain(Activity act) {
@@ -625,9 +631,19 @@
 
 	@Override
 	public void uploadPictureToFacebook(String pathPicture,Runnable onStart,Runnable onError,Runnable onCancel,Runnable onComplete) {
+		// Uploads the photo with no text, and clears any caption left from an earlier upload.
+		uploadPictureToFacebook(pathPicture, null, onStart, onError, onCancel, onComplete);
+	}
+
+	/**
+	 * Same as the plain upload, but the given caption is posted with the photo as its message. A
+	 * null or empty caption uploads the photo alone.
+	 */
+	public void uploadPictureToFacebook(String pathPicture, String caption,Runnable onStart,Runnable onError,Runnable onCancel,Runnable onComplete) {
 		// Resets the once-only permission request so this upload may ask again.
 		this.mStartLogin = true;
 		this.pathPicture = pathPicture;
+		this.pictureCaption = caption;
 		this.type = typeUploadPicture;
 		initRunnable(onStart,onError,onCancel,onComplete);
 		Session.openActiveSession(act, true, callback, FBPermission.PERMISSIONS_BASIC);
@@ -635,7 +651,8 @@
 
 	/**
 	 * Decodes the file at pathPicture with default options and uploads the bitmap through the SDK
-	 * photo request; a read failure reports onError at once without a network call.
+	 * photo request, adding the stored caption as the photo's message when one is set; a read
+	 * failure reports onError at once without a network call.
 	 */
 	private void uploadPictureToFacebook(Session session) {
 		Bitmap bitmap = null;
@@ -657,10 +674,25 @@
 				}
 			};
 			Request request = Request.newUploadPhotoRequest(session, bitmap, callback);
+			addCaptionToPhotoRequest(request);
 			request.executeAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			onError();
 		}
 	}
+
+	/**
+	 * Puts the stored caption into the photo request under message, the key the photo endpoint
+	 * reads as the text shown with the photo; nothing is added when no caption is set, so the
+	 * picture parameter the SDK placed in the request is the only one sent.
+	 */
+	private void addCaptionToPhotoRequest(Request request) {
+		if (this.pictureCaption == null || this.pictureCaption.length() == 0) {
+			return;
+		}
+		Bundle parameters = request.getParameters();
+		parameters.putString("message", this.pictureCaption);
+		request.setParameters(parameters);
+	}
 }
